The word conversions in the utility class only handle unsigned 16-bit values, and the byte order is fixed by the method name. Worse, the two methods called "BigEndian" actually put the low byte first, so anyone picking one by name gets the wrong order. Signed 16-bit words and 32-bit words, which appear in device data, have to be decoded by hand at each call site. Byte-order-aware conversions are wanted: signed and unsigned 16-bit words and 32-bit words, for single values and whole arrays, in either order. The existing methods must return exactly what they return today.

The byte-level helpers in this class grew one case at a time. ubyte2int(msb, lsb) joins two unsigned bytes high-first. convertToByteArray clips each int to 0..65535 and writes it high byte first. convertToIntArray reads the pairs back the same way. getMdFloat16bit does the same high-first join again, inline, before scaling by 1/100. Every one of these assumes an unsigned 16-bit word.

The misleading part is the pair convertToByteArrayBigEndian and convertBigEndianToIntArray. Their bodies write and read the low byte first, and the comments next to them say so outright: "the low byte comes first" and "Reads pairs low byte first". That is little-endian. The names cannot change, because the lens configuration code converts its ancillary data with exactly this pair and probably stores it in that layout. The output is right for that data. It is the names that mislead anyone who picks a method by name.

The other gap is what the class cannot express at all. There is no signed 16-bit read, so a word holding 0xFF, 0xFE comes back from convertToIntArray as 65534, and the caller has to know to cast it to short. There is no 32-bit word at all, in either order. Each consumer of device data that needs these has to shift and mask for itself. That is where sign-extension slips happen, and this file already has to guard against them in ubyte2long.

I want the byte order to be a parameter, not part of a name. The standard library already has java.nio.ByteOrder with BIG_ENDIAN and LITTLE_ENDIAN, so I import it rather than invent a flag or boolean. One small private check decides the order. Anything other than LITTLE_ENDIAN, including null, is treated as high byte first. That matches the default of the unsuffixed methods, so a forgotten argument at least behaves like the methods people already know.

An obvious alternative is to wrap the arrays in a java.nio.ByteBuffer and use its getShort and putInt. I decide against it. The clipping in convertToByteArray would still have to happen first. The "odd trailing byte is ignored" rule would need explicit limits. And the rest of the file works directly on byte arrays with ubyte2int. Staying with small read and write helpers that take a byte array, an offset and a ByteOrder keeps the style consistent. They also compose cleanly into the array conversions.

At the single-value level I add a four-byte companion to ubyte2int(msb, lsb). It joins four unsigned bytes high-first into a long via ubyte2long, so the full unsigned range survives. I also add a signed two-byte join that is simply the unsigned join cast to short. On top of those come the offset-based readers and writers. readUInt16 and readInt16 read a word in either order. readUInt32 returns a long, and readInt32 is its int cast. writeUInt16 stores the low 16 bits of an int, and writeInt32 stores all four bytes. writeUInt16 deliberately does not clip. Clipping is a policy of the unsigned array conversion, not of a raw store. Not clipping also lets the signed short path reuse it: a sign-extended -2 has 0xFFFE in its low 16 bits, which is exactly the two's-complement encoding wanted.

At the array level there are order-aware versions of the two existing 16-bit conversions. The int-to-byte one keeps the 0..65535 clip. The byte-to-int one keeps the "odd trailing byte is ignored" rule. Then come the new signed and 32-bit forms: byte array to short array and back, and int array to four-byte words and back. The 32-bit forms do not clip, since an int already fits in four bytes. When reading, they interpret each word as a signed 32-bit int. Any trailing one to three bytes are ignored, just as the 16-bit forms ignore an odd byte. All of them return null for null input, as the existing conversions do.

The four existing conversion methods keep their signatures and become one-line delegations. convertToByteArray and convertToIntArray pass BIG_ENDIAN. convertToByteArrayBigEndian and convertBigEndianToIntArray pass LITTLE_ENDIAN. Their comments now say plainly that the low byte comes first despite the name, and that the name is kept for existing callers. I keep the worked examples in those comments, since they are the quickest way for a reader to check the order.

I need to be sure that each delegation returns exactly what the old loop did. Take convertToByteArray with {300}. Today, clip leaves 300, 300/256 gives 1 and 300%256 gives 44, so the result is 0x01, 0x2C. With the new path, clip still gives 300, writeUInt16 in big-endian order stores (byte)(300 >> 8) = 0x01 and then (byte)300 = 0x2C. For any clipped value between 0 and 65535, v/256 equals v >> 8 and v%256 equals the low byte, so the two agree everywhere. convertToByteArrayBigEndian with {300} gives 0x2C, 0x01 both before and after. A value of 70000 clips to 65535 on both paths and gives 0xFF, 0xFF. A negative input clips to 0 on both paths.

On the reading side, convertToIntArray used ubyte2int(data[2*i], data[2*i+1]). readUInt16 in big-endian order makes exactly that call. For little-endian it makes ubyte2int(data[offset+1], data[offset]), which is what convertBigEndianToIntArray did. Both keep the data.length/2 result length, so an odd last byte is still dropped. Where the player and lens panels pass data through these, they get identical arrays.

getMdFloat16bit becomes readUInt16(data, offset, ByteOrder.BIG_ENDIAN) / 100.0. The old code built (msb << 8) + lsb from two unsigned bytes, which is the same number. For 0x04, 0xD2 both give 1234 and so 12.34, and the metric control that reads focus values at offset 3 sees no change. The comment with that example stays as it is.

The new behaviour is easiest to show with two inputs. For the bytes 0xFF, 0xFE, the unsigned conversion gives 65534 in big-endian order. The signed short conversion gives -2. In little-endian order the word is 0xFEFF, so the signed result is -257. For 0x00, 0x01, 0x00, 0x2C read as a 32-bit word, big-endian gives 65536 + 44 = 65580. Little-endian gives 0x2C000100, which is 738197760. None of this is reachable through the class today.

A few edges need care. readUInt32 must build its result from ubyte2long, not ubyte2int. A leading byte of 0x80 or above would otherwise shift into the int sign bit before widening. With the long path, 0xFF, 0xFF, 0xFF, 0xFF reads as 4294967295, and readInt32 casts it to -1. The writers and readers do no bounds checks of their own. An offset too close to the end throws ArrayIndexOutOfBoundsException, as direct indexing does today in getMdFloat16bit. The overloads taking int[] and short[] are distinguished by their array types, so existing calls with int[] arguments still resolve to the int version.

Tests should pin down the four legacy conversions on a couple of values. 300, 0, 65535, 70000 and -1 should give the same bytes and the same ints as before. They should also cover a round trip through every new pair in both orders: 16-bit unsigned, 16-bit signed including -32768 and 32767, and 32-bit including Integer.MIN_VALUE and -1. An odd-length and a non-multiple-of-four input should show the trailing bytes are dropped. Finally, getMdFloat16bit should still return 12.34 for 0x04, 0xD2.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +41,17 @@
     	return ubyte2int(msb)*256+ubyte2int(lsb);
     }
 
+    public static long ubyte2long(byte b3, byte b2, byte b1, byte b0) {
+    	// Combines four unsigned bytes high-first, e.g. 0x00, 0x01, 0x00, 0x2C gives 65580; the
+    	// long keeps values above Integer.MAX_VALUE positive.
+    	return (ubyte2long(b3) << 24) | (ubyte2long(b2) << 16) | (ubyte2long(b1) << 8) | ubyte2long(b0);
+    }
+
+    public static short sbyte2short(byte msb, byte lsb) {
+    	// Same byte order as ubyte2int, but the top bit is a sign, e.g. 0xFF, 0xFE gives -2.
+    	return (short) ubyte2int(msb, lsb);
+    }
+
     public static short ubyte2short(byte b) {
         return (short) ((short) b & 0xFF);
     }
@@ -54,10 +66,8 @@
 	 * @return decoded value
 	 */
 	public static double getMdFloat16bit(byte[] data, int offset) {
-		int lsb = Utils.ubyte2int(data[offset+1]);
-		int msb = Utils.ubyte2int(data[offset]);
 		// Two bytes high-first scaled by 1/100, e.g. 0x04, 0xD2 gives 1234 and 12.34.
-		return ((msb << 8) + lsb) / 100.0;
+		return readUInt16(data, offset, ByteOrder.BIG_ENDIAN) / 100.0;
 	}
 	
 	/**
@@ -410,51 +420,216 @@
 		}
 	}
 	
-	public static byte[] convertToByteArray(int[] data) {
+	private static boolean isLittleEndian(ByteOrder order) {
+		// Anything but LITTLE_ENDIAN, including null, is handled high byte first.
+		return ByteOrder.LITTLE_ENDIAN.equals(order);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit word from a byte array.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param order byte order of the word
+	 * @return value in the range 0..65535
+	 */
+	public static int readUInt16(byte[] data, int offset, ByteOrder order) {
+		if (isLittleEndian(order)) {
+			return ubyte2int(data[offset+1], data[offset]);
+		}
+		return ubyte2int(data[offset], data[offset+1]);
+	}
+
+	/**
+	 * Reads a signed (two's complement) 16-bit word from a byte array.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param order byte order of the word
+	 * @return value in the range -32768..32767
+	 */
+	public static short readInt16(byte[] data, int offset, ByteOrder order) {
+		if (isLittleEndian(order)) {
+			return sbyte2short(data[offset+1], data[offset]);
+		}
+		return sbyte2short(data[offset], data[offset+1]);
+	}
+
+	/**
+	 * Reads an unsigned 32-bit word from a byte array.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param order byte order of the word
+	 * @return value in the range 0..4294967295
+	 */
+	public static long readUInt32(byte[] data, int offset, ByteOrder order) {
+		if (isLittleEndian(order)) {
+			return ubyte2long(data[offset+3], data[offset+2], data[offset+1], data[offset]);
+		}
+		return ubyte2long(data[offset], data[offset+1], data[offset+2], data[offset+3]);
+	}
+
+	/**
+	 * Reads a signed (two's complement) 32-bit word from a byte array.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param order byte order of the word
+	 * @return decoded value
+	 */
+	public static int readInt32(byte[] data, int offset, ByteOrder order) {
+		return (int) readUInt32(data, offset, order);
+	}
+
+	/**
+	 * Writes the low 16 bits of value into two bytes of a byte array. No clipping is done.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param value value to write
+	 * @param order byte order of the word
+	 */
+	public static void writeUInt16(byte[] data, int offset, int value, ByteOrder order) {
+		byte hi = (byte) (value >> 8);
+		byte lo = (byte) value;
+		if (isLittleEndian(order)) {
+			data[offset] = lo;
+			data[offset+1] = hi;
+		} else {
+			data[offset] = hi;
+			data[offset+1] = lo;
+		}
+	}
+
+	/**
+	 * Writes value into four bytes of a byte array.
+	 * @param data byte array
+	 * @param offset offset of the first byte of the word
+	 * @param value value to write
+	 * @param order byte order of the word
+	 */
+	public static void writeInt32(byte[] data, int offset, int value, ByteOrder order) {
+		for (int i = 0; i < 4; i++) {
+			int shift = isLittleEndian(order) ? 8*i : 8*(3-i);
+			data[offset+i] = (byte) (value >> shift);
+		}
+	}
+
+	/**
+	 * Converts values to unsigned 16-bit words, two bytes per value.
+	 * Values are clipped to 0..65535 first.
+	 * @param data values to convert
+	 * @param order byte order of each word
+	 * @return byte array twice as long as data, or null if data is null
+	 */
+	public static byte[] convertToByteArray(int[] data, ByteOrder order) {
 		if(null==data)
 			return null;
 		byte[] result = new byte[2*data.length];
 		for (int i = 0; i < data.length; i++) {
-			// Values are clipped to 0..65535 so each fits in two bytes, written high byte first,
-			// e.g. 300 gives 0x01, 0x2C.
-			int clipdata = clip(data[i], 0, 65535);
-			result[2*i] = (byte) (clipdata/256);
-			result[2*i+1] = (byte) (clipdata%256);
+			writeUInt16(result, 2*i, clip(data[i], 0, 65535), order);
 		}
 		return result;
 	}
 
+	public static byte[] convertToByteArray(int[] data) {
+		// Values are clipped to 0..65535 so each fits in two bytes, written high byte first,
+		// e.g. 300 gives 0x01, 0x2C.
+		return convertToByteArray(data, ByteOrder.BIG_ENDIAN);
+	}
+
 	public static byte[] convertToByteArrayBigEndian(int[] data) {
-		if(null==data)
-			return null;
-		byte[] result = new byte[2*data.length];
-		for (int i = 0; i < data.length; i++) {
-			int clipdata = clip(data[i], 0, 65535);
-			// Same clipping, but the low byte comes first, e.g. 300 gives 0x2C, 0x01.
-			result[2*i+1] = (byte) (clipdata/256);
-			result[2*i] = (byte) (clipdata%256);
-		}
-		return result;
-	}
-	
-	public static int[] convertToIntArray(byte[] data) {
+		// Despite the name, the low byte comes first, e.g. 300 gives 0x2C, 0x01; the name is kept
+		// for existing callers. Values are clipped to 0..65535.
+		return convertToByteArray(data, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Converts a byte array of unsigned 16-bit words to values 0..65535.
+	 * @param data byte array
+	 * @param order byte order of each word
+	 * @return decoded values, or null if data is null
+	 */
+	public static int[] convertToIntArray(byte[] data, ByteOrder order) {
 		if(null==data)
 			return null;
 		// An odd trailing byte is ignored.
 		int[] result = new int[data.length/2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = ubyte2int(data[2*i], data[2*i+1]);
+			result[i] = readUInt16(data, 2*i, order);
 		}
 		return result;
 	}
 
+	public static int[] convertToIntArray(byte[] data) {
+		// Reads pairs high byte first; an odd trailing byte is ignored.
+		return convertToIntArray(data, ByteOrder.BIG_ENDIAN);
+	}
+
 	public static int[] convertBigEndianToIntArray(byte[] data) {
+		// Despite the name, reads pairs low byte first, the inverse of
+		// convertToByteArrayBigEndian; the name is kept for existing callers.
+		return convertToIntArray(data, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Converts signed 16-bit values to a byte array, two bytes per value.
+	 * @param data values to convert
+	 * @param order byte order of each word
+	 * @return byte array twice as long as data, or null if data is null
+	 */
+	public static byte[] convertToByteArray(short[] data, ByteOrder order) {
 		if(null==data)
 			return null;
-		int[] result = new int[data.length/2];
+		byte[] result = new byte[2*data.length];
+		for (int i = 0; i < data.length; i++) {
+			writeUInt16(result, 2*i, data[i], order);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a byte array of signed 16-bit words to values -32768..32767.
+	 * @param data byte array
+	 * @param order byte order of each word
+	 * @return decoded values, or null if data is null
+	 */
+	public static short[] convertToShortArray(byte[] data, ByteOrder order) {
+		if(null==data)
+			return null;
+		// An odd trailing byte is ignored.
+		short[] result = new short[data.length/2];
 		for (int i = 0; i < result.length; i++) {
-			// Reads pairs low byte first, the inverse of convertToByteArrayBigEndian.
-			result[i] = ubyte2int(data[2*i+1], data[2*i]);
+			result[i] = readInt16(data, 2*i, order);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts values to 32-bit words, four bytes per value. No clipping is done.
+	 * @param data values to convert
+	 * @param order byte order of each word
+	 * @return byte array four times as long as data, or null if data is null
+	 */
+	public static byte[] convertToByteArray32(int[] data, ByteOrder order) {
+		if(null==data)
+			return null;
+		byte[] result = new byte[4*data.length];
+		for (int i = 0; i < data.length; i++) {
+			writeInt32(result, 4*i, data[i], order);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a byte array of signed 32-bit words to int values.
+	 * @param data byte array
+	 * @param order byte order of each word
+	 * @return decoded values, or null if data is null
+	 */
+	public static int[] convertToIntArray32(byte[] data, ByteOrder order) {
+		if(null==data)
+			return null;
+		// Up to three trailing bytes that do not fill a word are ignored.
+		int[] result = new int[data.length/4];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readInt32(data, 4*i, order);
 		}
 		return result;
 	}
